When a player respawns, the backpacks kept from their death are put back into their inventory in one go. Whatever does not fit is silently thrown away. By then the saved copy has already been cleared from both the cache and the database, so those backpacks are gone for good. This can happen when the player carried more backpacks than the storage slots hold, or when something else fills the inventory first on respawn. Every kept backpack should reach the player: stacks that do not fit should land at the point where the player respawns, not vanish.

Today the respawn handler gets a PlayerDeathItems from one of two places. The first is the cache. If the cache holds nothing, it reads the serialized copy from the database and deletes it in the same call. In both branches the stored copy is cleared: the cache hit deletes the database row too, and the database branch removes the cache key. After that, restoreItemsToPlayer passes every item to a single addItem call on the player's inventory and ignores what that call returns. Bukkit's addItem returns a map of the stacks it could not place. Because the map is dropped, any stack that did not fit is lost. Nothing remains in storage to restore it later, so the loss is permanent.

This can really happen. The death handler keeps every backpack stack that was among the drops, and drops can come from the main storage, the armour slots and the off hand. addItem on a player inventory only fills the storage slots. Suppose a player dies carrying 36 backpacks in storage and one more in the off hand, and backpacks do not stack with each other, which they probably do not. Then 37 stacks go into addItem. Only 36 fit, and the returned map holds one entry under index 36. With the present lines that backpack is gone. The other route is another plugin that gives a kit or other items on respawn before this listener runs. That can leave fewer free slots than the player has backpacks to get back.

What I want is simple: nothing that was kept should be destroyed when it is handed back. Whatever addItem cannot place should be dropped into the world near the player, so they can pick it up.

The drop location needs care. While the respawn event is being handled, the player has not been moved yet, so player.getLocation() still points at the place of death. That may be in another world, in lava, or in the void, which is exactly where the player does not want their backpacks. The event carries the location the player is about to be sent to, e.getRespawnLocation(). That is the spot the player will actually stand on in a moment, so I read it once at the top of onPlayerRespawn and pass it into restoreItemsToPlayer from both branches. The method gets a third parameter for the drop location. It is private, so no other code depends on its signature. The listener's public constructor and its registration in Initialize do not change.

Inside restoreItemsToPlayer the addItem call stays exactly as it is. The stacking behaviour the existing comment describes, filling matching partial stacks before empty slots, is still what I want for everything that fits. The only new part is that I keep the returned map. If it is empty, the method returns and behaves as it does today. If not, its values go to a small helper that drops each leftover with World#dropItemNaturally at the respawn location. I use dropItemNaturally rather than dropItem because it matches how vanilla drops look and spreads several stacks a little instead of piling them on one block.

I also considered writing the leftovers back to the cache and the database so they could be restored on the next respawn. That sounds neater, but there is no next respawn unless the player dies again. At that point the death handler would overwrite the stored entry with the new death's backpacks and lose the old ones anyway. Keeping the current "return once, then clear" flow and putting overflow into the world is simpler and cannot duplicate or lose items between the two stores. The stored format and the database calls stay exactly as they are.

A second option is to stop clearing the stores until the restore is known to have fully worked. That would mix storage state with inventory space, and the player would have to respawn again to get the rest, which cannot happen. Dropping at the respawn point resolves everything in the same event.

For the world itself I take dropLocation.getWorld(). A Location's world can in principle be null, so in that case I fall back to the player's current world, so the drop call always has something to act on. getRespawnLocation is declared non-null by Bukkit, so I do not add a separate fallback for it. I use an early return on an empty map so the common case, where everything fits, does no extra work and behaves as before.

Two more examples under the new lines. The 37-backpack case above puts 36 backpacks in storage and drops the last one at the respawn point instead of deleting it. The case where a death is recorded with no backpacks also stays unchanged, since the death handler still caches and saves an empty list. addItem then gets an empty array and returns an empty map, and the helper is never reached.

One known limit: the respawn location is read while this listener runs at the default priority. A listener with a higher priority could still change the respawn location afterwards, and then the leftovers would sit at the earlier target. That is still far better than destroying them. Changing the handler's priority would also change when the items go into the inventory relative to other plugins, which this task does not call for, so I leave the priority alone.

Imports grow by Collection and Map from java.util, plus Location and World from Bukkit. The header comment at the top of the file describes the whole death-to-respawn flow. I extend it with one sentence about the overflow, so it keeps matching the code. The comment in restoreItemsToPlayer gets a second sentence explaining what addItem's return value holds and why it is now used.

A test should pin down three things. Fill the storage slots of a mocked player inventory, restore a PlayerDeathItems with more stacks than the free slots, and check that exactly the overflow stacks are dropped in the respawn location's world, at that location. Check that nothing is dropped when everything fits. Check that both stores are still cleared after the respawn in both the cache-hit branch and the database branch, so a second respawn neither restores nor drops anything again.

@@ -3,18 +3,23 @@
  * enabled and the player qualifies, backpack stacks are moved from the drop list into a
  * PlayerDeathItems. That object is put in the cache and also saved to the database in serialized
  * form. On respawn the cache is tried first; when it holds nothing, the database copy is read and
- * deleted. Either path clears both stores so the items are returned only once.
+ * deleted. Either path clears both stores so the items are returned only once. Stacks that no
+ * longer fit into the inventory are dropped at the respawn location instead of being discarded.
  */
 package pl.draderix.backpackplus.listeners.player;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import me.draderix.api.cache.Cache;
 import me.draderix.api.cache.CacheKeyManager;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -74,13 +79,16 @@
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent e) {
         Player player = e.getPlayer();
+        // The player still stands at the place of death during this event, so leftovers are
+        // dropped where the player is about to appear instead.
+        Location respawnLocation = e.getRespawnLocation();
 
         PlayerDeathItems cachedDeathItems = (PlayerDeathItems) Cache.get(CacheKeyManager.deathItems(player.getUniqueId()));
 
         // On a cache hit the database row is deleted too, so a later respawn cannot restore the
         // same items again.
         if (cachedDeathItems != null) {
-            restoreItemsToPlayer(player, cachedDeathItems);
+            restoreItemsToPlayer(player, cachedDeathItems, respawnLocation);
             Cache.remove(CacheKeyManager.deathItems(player.getUniqueId()));
             DatabaseManager.getInstance().getDatabase().deletePlayerDeathItems(player.getUniqueId());
             return;
@@ -95,15 +103,31 @@
         // If parsing the stored content yields null, nothing is restored.
         PlayerDeathItems deathItems = PlayerDeathItems.fromContent(player.getUniqueId(), serializedDeathItems.get());
         if (deathItems != null) {
-            restoreItemsToPlayer(player, deathItems);
+            restoreItemsToPlayer(player, deathItems, respawnLocation);
             Cache.remove(CacheKeyManager.deathItems(player.getUniqueId()));
         }
     }
 
-    private void restoreItemsToPlayer(Player player, PlayerDeathItems deathItems) {
+    private void restoreItemsToPlayer(Player player, PlayerDeathItems deathItems, Location dropLocation) {
         // All items are added in a single call; Bukkit fills matching partial stacks before empty
-        // slots.
-        player.getInventory().addItem(deathItems.getItems().toArray(new ItemStack[0]));
+        // slots. Every stack that did not fit is returned, keyed by its index in the array.
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(deathItems.getItems().toArray(new ItemStack[0]));
+        if (leftovers.isEmpty())
+            return;
+
+        // Both stores are already cleared at this point, so anything left over has to reach the
+        // world now or it is lost for good.
+        dropLeftovers(player, leftovers.values(), dropLocation);
+    }
+
+    private void dropLeftovers(Player player, Collection<ItemStack> leftovers, Location dropLocation) {
+        World world = dropLocation.getWorld();
+        if (world == null)
+            world = player.getWorld();
+
+        for (ItemStack leftover : leftovers) {
+            world.dropItemNaturally(dropLocation, leftover);
+        }
     }
 
 }
